Container listeners are told that something was added, removed, attached or detached, but never what. A listener that cares about one container or one value has to rescan everything on each event.

Additions and removals should tell listeners the container, the name and the value; attach and detach events should tell them the value. Listeners written against today's argument-free callbacks must keep working unchanged.

Listeners will then react to particular values, often by unregistering, so each notification must reach exactly the listeners registered when it starts, whatever is added or removed meanwhile.

The four public notification methods all receive the objects that matter. removeObject and addObject get a container, a name and a value, while notifyDetached and notifyAttached get a value. Yet each ends in a call with no arguments: remove(), add(), onDetach() or onReattach(). The information is in hand at the point of the call and is lost there.

removeObject and addObject even wrap the container and the value in a WeakReference each, and then drop both references on the spot. Those objects are assigned to nothing and passed to nobody, so they have no effect on what a listener learns. They look like preparation for handing the objects over, with the handing over never done. Once the values really are passed, these allocations have no reason to stay, and their import goes with them.

Take removeObject("box", "tools", "hammer") with one listener registered. Today the debug text, if enabled, names all three, but the listener only sees remove(). It cannot tell this call from removeObject("crate", "paint", "brush"). What I want is for the listener to be given "box", "tools" and "hammer" in that order, while a listener that only knows remove() still gets remove() exactly once.

The constraint is the ContainerListener interface. It is public and has four abstract methods, so classes elsewhere probably implement it. Changing the signatures of those methods, or adding new abstract ones, would break every such class at compile time. So the four existing methods stay as they are, and next to them I put four default methods that take the objects and, unless overridden, call the argument-free counterpart. The notifier then calls only the new ones.

I consider a separate sub-interface for listeners that want details, with an instanceof test at each call site. It works, but it puts a branch into four loops and splits one contract across two types. Default methods keep the dispatch uniform. They do need a Java 8 language level; the build is probably there already, but that is worth confirming.

The new methods get names of their own, valueAdded, valueRemoved, valueAttached and valueDetached, rather than becoming overloads of add and remove. A class that implements the interface may well have a method called add or remove with parameters for its own purposes. An overload in the interface could silently turn such a method into a callback. Distinct names make that collision much less likely and make the overriding deliberate.

Overriding has one consequence that has to be written down. A listener that overrides valueRemoved no longer gets remove() from the notifier, because the fallback lives in the default body. That is the sensible outcome, since otherwise it would handle each removal twice, but it should be stated in the interface comment. The present comment there says that no callback takes the objects involved, which becomes false, so it has to be rewritten anyway.

Attach and detach events carry only the value. notifyDetached and notifyAttached are public and take a single Object, so a direct caller supplies no container or name. I could widen them with further overloads, but that would enlarge the public surface for information that the addition and removal events already give. The task asks only for the value there, and that is what valueDetached and valueAttached receive.

The second half of the problem is the loop itself. Each of the four loops runs an index from zero, asks PageHolder.sizeOf for the bound on every pass and fetches each element through PageHolder.elementAt from the live list. Those helpers probably just report the size and the element at that index. If so, the loop does not work on a snapshot at all, although the header comment says that listeners may come and go while a notification is running.

With listeners A, B and C, suppose A removes itself inside onDetach(). At index 0 the loop calls A, and the list becomes B, C. At index 1 it finds C and calls it, then index 2 meets a size of 2 and the loop ends. B is never told. Under the new loop all three are called in the order A, B, C, and the next notification goes to B and C. Removal from another thread is worse today: the list can shrink between the size check and the fetch, which probably ends in an index exception.

This belongs in the same piece of work because passing the values makes it far more likely to matter. A listener that waits for one particular value and then unregisters is the obvious first use of the new arguments, and it is exactly the case that skips a neighbour. An enhanced for over the copy-on-write list takes one iterator, and that iterator is bound to the array as it stood when the loop began. No locking and no manual copy are needed, and the PageHolder import is no longer used.

The snapshot changes two things that a caller could notice. A listener added during a notification is probably reached by that same notification today, because the bound is read again on each pass; from now on it hears only later ones. A listener removed during a notification, but not yet called, still receives that event. Both follow from the requirement that an event goes to those registered when it starts, and I put the rule in the header comment. The scope is one notification, so a replacement that raises several events takes a fresh snapshot for each.

Other behaviour stays put. The null check on the list remains, the debug messages keep their text and still come before the listeners are called, and an exception from a listener still ends the loop. A null passed to notifyDetached still produces an event, with null as the value. The arguments are ordinary strong references. Wrapping them weakly would force every listener to handle a cleared reference during a synchronous call in which the caller holds the object anyway. A listener that stores them keeps them reachable, and the interface comment should say so.

Tests should pin both halves. One listener overrides only the argument-free methods and must get each of them once per event. Another overrides the detailed ones, must see the same container, name and value instances that were passed in, and must not get the plain calls. For delivery, a listener that removes itself at the front of three must not cost the second its event, and one added from within a callback must stay silent until the next notification. Each delivery case is worth running against all four methods, since each has its own loop.

@@ -2,14 +2,13 @@
  * Reports changes in a container's contents to registered listeners. replaceArrays and replace
  * compare old and new values, route each departing value through removeObject and each arriving
  * one through addObject, and, when the boolean flag is set, also call notifyDetached or
- * notifyAttached. Every notification walks the shared copy-on-write listener list, so listeners
- * may be added or removed while a notification is running.
+ * notifyAttached. Every event hands the listeners the value concerned; additions and removals
+ * also carry the container and the name. Every notification walks a snapshot of the shared
+ * copy-on-write listener list, so listeners may be added or removed while a notification is
+ * running; such a change takes effect from the next notification on.
  */
 package lifecycle;
 
-import paging.PageHolder;
-
-import java.lang.ref.WeakReference;
 import java.util.EventListener;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,64 +101,98 @@
     }
 
     /**
-     * Calls onDetach once on each listener in list order; any exception from a listener ends the
-     * loop.
+     * Passes obj to valueDetached once on each listener in list order; any exception from a
+     * listener ends the loop. The listeners called are those registered when the loop starts.
      */
     public final void notifyDetached(Object obj) {
         if (this.listeners != null) {
-            for (int i = 0; i < PageHolder.sizeOf(this.listeners); i++) {
-                ((ContainerListener) PageHolder.elementAt(i, this.listeners)).onDetach();
-            }
-        }
-    }
-
-    /**
-     * Calls onReattach once on each listener in list order.
+            for (ContainerListener listener : this.listeners) {
+                listener.valueDetached(obj);
+            }
+        }
+    }
+
+    /**
+     * Passes obj to valueAttached once on each listener in list order. The listeners called are
+     * those registered when the loop starts.
      */
     public final void notifyAttached(Object obj) {
         if (this.listeners != null) {
-            for (int i = 0; i < PageHolder.sizeOf(this.listeners); i++) {
-                ((ContainerListener) PageHolder.elementAt(i, this.listeners)).onReattach();
-            }
-        }
-    }
-
-    /**
-     * Logs the removal at debug level, then calls remove on every listener.
+            for (ContainerListener listener : this.listeners) {
+                listener.valueAttached(obj);
+            }
+        }
+    }
+
+    /**
+     * Logs the removal at debug level, then calls valueRemoved on every listener registered at
+     * that moment: obj is the container, str the name and obj2 the value that left.
      */
     public final void removeObject(Object obj, String str, Object obj2) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Container " + obj + " - " + obj2 + "" + str);
         }
         if (this.listeners != null) {
-            new WeakReference<>(obj);
-            new WeakReference<>(obj2);
-            for (int i = 0; i < PageHolder.sizeOf(this.listeners); i++) {
-                ((ContainerListener) PageHolder.elementAt(i, this.listeners)).remove();
-            }
-        }
-    }
-
-    /**
-     * Logs the addition at debug level, then calls add on every listener.
+            for (ContainerListener listener : this.listeners) {
+                listener.valueRemoved(obj, str, obj2);
+            }
+        }
+    }
+
+    /**
+     * Logs the addition at debug level, then calls valueAdded on every listener registered at
+     * that moment: obj is the container, str the name and obj2 the value that arrived.
      */
     public final void addObject(Object obj, String str, Object obj2) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Container " + obj + " + " + obj2 + "" + str);
         }
         if (this.listeners != null) {
-            new WeakReference<>(obj);
-            new WeakReference<>(obj2);
-            for (int i = 0; i < PageHolder.sizeOf(this.listeners); i++) {
-                ((ContainerListener) PageHolder.elementAt(i, this.listeners)).add();
-            }
-        }
-    }
-
-    /**
-     * Receives container events. None of its callbacks take the objects involved as arguments.
+            for (ContainerListener listener : this.listeners) {
+                listener.valueAdded(obj, str, obj2);
+            }
+        }
+    }
+
+    /**
+     * Receives container events. The notifier calls only the value callbacks, which are given the
+     * objects involved. Unless overridden, each of them falls back to the matching callback
+     * without arguments, so a listener may implement either form.
+     *
+     * A listener that overrides a value callback no longer gets the plain callback for that
+     * event. The objects are passed as ordinary references: a listener that stores them keeps
+     * them reachable.
      */
     public interface ContainerListener extends EventListener {
+        /**
+         * The given value was detached. Falls back to onDetach.
+         */
+        default void valueDetached(Object value) {
+            onDetach();
+        }
+
+        /**
+         * The given value was added to the container under the given name. Falls back to add.
+         */
+        default void valueAdded(Object container, String name, Object value) {
+            add();
+        }
+
+        /**
+         * The given value was attached. Falls back to onReattach.
+         */
+        default void valueAttached(Object value) {
+            onReattach();
+        }
+
+        /**
+         * The given value was removed from the container, where it was held under the given name.
+         * Falls back to remove.
+         */
+        default void valueRemoved(Object container, String name, Object value) {
+            remove();
+        }
+
         void onDetach();
 
         void add();
